The bet history of one game always opens on the tab with all bets. A player who wants only the won rounds, or only those not drawn yet, has to switch tabs each time, and a screen that leads here has no way to ask for the right one.

Let the code that opens this history choose which of the four tabs is in front at the start. Existing callers must keep landing on all bets, and so must a request for a tab that does not exist. A tab the player has since switched to must survive a rotation.

Today the intent for this screen carries three things: the game name, the nickname used as the title, and the day range, where yesterday gives 1 and anything else 0. Nothing in it says which tab should be in front. At the end of onCreate the pager gets its adapter and the tab strip is bound to it, and no page is ever selected. A ViewPager that is told nothing starts at position 0, which is the title for all bets. So the opening tab is an accident of the default, and no caller can influence it.

The positions already have a meaning. The class comment lists the tabs as all, not drawn, not won and won, matching query types 0 to 3, and the comment above the titles says that index i stands for query type i. A caller could therefore pass a bare number, but then 2 and 3 would be scattered through other screens with nothing to tell them apart. I prefer four public constants, TAB_ALL, TAB_NOT_DRAWN, TAB_NOT_WON and TAB_WON, placed beside the fragments array they index. The comment on the titles then has to mention them, because reordering the titles would silently make the names wrong.

For the caller's side I keep actionStart with its three parameters exactly as it can be called now and let it pass TAB_ALL to a version with a fourth one. The game report starts this screen through the three-argument form, so it compiles as before and lands on the same tab. The intent it produces gains one extra, "tab" with value 0, while the other three keep their names and values. Changing the existing signature instead would force that caller to state a choice it does not have.

Another way would be to remember the last tab used and reopen on it. That needs stored state, and it would change what people get today without anyone asking for it: someone who looked at won bets yesterday would find the screen apparently missing most rounds today. An explicit request from the opening code is more predictable and leaves the default alone.

The value arrives through an intent, so it can be absent or out of range. Absence is covered by the default of getIntExtra. For a number outside the array I want a defined answer, and the natural one is the tab with all bets, since it hides nothing. ViewPager itself would pull an oversized index back to the last page, so a request for 7 would open on won bets, which looks like a deliberate filter and would mislead. A small check against fragments.length avoids that and keeps the bound tied to the real number of tabs.

The moment of selection matters too. I select the page after tabLayout.setViewPager, because the strip probably learns about page changes through a listener that it registers while binding. If the pager moved first, the strip might still highlight the first title over the wrong page. The existing comment says the strip is bound last, which stops being true, so it has to be reworded. I also pass false for smooth scrolling, as the screen should simply appear on the requested tab.

Recreation is the other trap. After a rotation the same intent is still there, so selecting from it unconditionally would mean relying on the later restoration of the pager's state to undo the choice. I would rather say it outright: the extra counts only when savedInstanceState is null. On a recreated activity the pager restores its own position, and a player who was sent to won bets and then moved to all bets stays on all bets.

Two inputs show the difference. With a row for yesterday and TAB_WON, the intent carries "type" 1 and "tab" 3, the check accepts 3 because it is below the array length of 4, and the pager opens on position 3, the won bets; with the present lines there is no way to express this, and the same row opens on position 0. With an intent whose "tab" is 7, the check fails and the result is 0. An intent without the extra also gives 0, which is where the pager starts anyway.

A test should pin down those cases: the three-argument start leaves the pager at 0, TAB_WON gives 3, and both -1 and 7 give 0. One more should recreate the activity after moving to another page and expect that page to remain. The existing test that builds this activity from the report's intent and treats the first fragment as the one for all bets should hold unchanged, because the order of the fragments is not touched.

@@ -26,23 +26,41 @@
 
 /**
  * The user's bets on one game of the game report, in tabs: all, not drawn, not won, won (the
- * queryType 0 to 3 of getLotteryDetailsHistory). Extras: "lotteryName", "nickName" (title) and
- * "type" (day range of the report: 0 today, 1 yesterday).
+ * queryType 0 to 3 of getLotteryDetailsHistory). Extras: "lotteryName", "nickName" (title),
+ * "type" (day range of the report: 0 today, 1 yesterday) and "tab" (the tab to open on, one of the
+ * TAB_ constants; all bets when it is missing or unknown).
  */
 public class GameRoundRecordActivity extends BaseHeadActivity {
+
+    /**
+     * The tabs by position, for the "tab" extra. Each value is also the query type of the tab's
+     * fragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_DRAWN = 1;
+    public static final int TAB_NOT_WON = 2;
+    public static final int TAB_WON = 3;
 
     public final BaseFragment2[] fragments = new BaseFragment2[4];
     public TabPagerAdapter<BaseFragment2> pagerAdapter;
 
     /**
-     * Packs the report row's game name and nickname with the day range: yesterday gives 1,
-     * otherwise 0.
+     * Opens the report row's bets on the tab with all of them.
      */
     public static void actionStart(Context context, boolean yesterday, LotteryTypeHistoryBean.ResultListBean item) {
+        actionStart(context, yesterday, item, TAB_ALL);
+    }
+
+    /**
+     * Packs the report row's game name and nickname with the day range: yesterday gives 1,
+     * otherwise 0. The screen opens on the given tab, one of the TAB_ constants.
+     */
+    public static void actionStart(Context context, boolean yesterday, LotteryTypeHistoryBean.ResultListBean item, int tab) {
         Intent intent = new Intent(context, GameRoundRecordActivity.class);
         intent.putExtra("lotteryName", item.getLotteryName());
         intent.putExtra("nickName", item.getNickName());
         intent.putExtra("type", yesterday ? 1 : 0);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -62,7 +80,8 @@
         User user = UserManager.getUser();
         long uid = user == null ? 0 : user.getUid();
         // Order matters: the title at index i labels the fragment built with query type i, so the
-        // four titles and the array size must stay equal.
+        // four titles and the array size must stay equal. The TAB_ constants name these indexes
+        // and have to follow any change of the order.
         String[] titles = {
                 getString(R.string.all),
                 getString(R.string.weikaijiang),
@@ -78,7 +97,20 @@
         ViewPager viewPager = findViewById(R.id.view_pager_content);
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabLayout = findViewById(R.id.simple_tab_Layout);
-        // Bound last, once the pager already holds all four pages.
+        // Bound only once the pager already holds all four pages.
         tabLayout.setViewPager(viewPager);
+        // Selected after the binding, so that the tab strip follows. Only a fresh start obeys the
+        // extra: a recreated activity keeps the tab the user was on, which the pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for in the intent, or TAB_ALL when none is given or no such tab exists.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ALL;
     }
 }
